A geocoding result gives its province, city, district, township, street and house number only as separate strings. An app that wants a short label, such as district to street, has to join them itself. It must cope with missing parts, a city that repeats its province, and a house number without a street. Let callers get address text for any coarse-to-fine range, learn the finest part a result names, and check whether two results lie in the same area down to a chosen part, without confusing same-named districts elsewhere. Existing accessors, JSON mapping and parcelling must stay as they are.

The class is a holder for one address point. Apart from getLocation, which returns a converted point, its accessors hand back fields exactly as stored: getAddress returns the address string, getProvince the province, getStreet the street and getNumber the house number. The toString line shows the whole set side by side, with every name as its own quoted value. Nothing relates one part to another, although province, city, district, township, street and number form an obvious order from coarse to fine.

That missing order is the root of the awkwardness. The full address string is fine for a detail screen, but it cannot be cut to a shorter label, because nothing says where the district ends and the street begins. A caller who wants only part of it goes back to the separate strings and writes the joining rules by hand, probably a little differently on each screen.

Those rules are easy to get wrong. Take a result with province and city both "北京市", district "海淀区", no township, street "中关村大街" and number "27号". With the present accessors, plain Java concatenation of all six gives "北京市北京市海淀区null中关村大街27号": the municipality appears twice and the missing township turns into the word null. With the new method, composing from PROVINCE to NUMBER without a separator gives "北京市海淀区中关村大街27号", and composing from DISTRICT to STREET with a space gives "海淀区 中关村大街".

I want the order to be a type rather than a convention, so a nested public enum lists the six parts from PROVINCE to NUMBER. Ranges are then two constants, and the comparison is the enum's own compareTo. The alternative the class itself suggests is one more accessor per useful combination, but six ordered parts give twenty-one contiguous ranges, and every new label would need yet another method. An integer depth would avoid the extra type but would accept any number and read poorly at the call site.

The name of the enum needs some care, because the class already has a level string with its own accessor. That string is the match level as it arrives, and I do not want anyone to think the new constants are its possible values. I therefore call the type AddressPart and put a short comment on getLevel pointing to the method that answers the other question. I do not try to derive one from the other, since the set of texts the service sends is not something this class defines.

Reading one part by constant goes through a single switch that maps each constant to its field. It trims the text and returns null for anything missing or blank, so the rest of the feature has one notion of absent. The plain accessors keep returning the raw field, including surrounding spaces or an empty string, because existing callers may depend on that. The switch has a throwing default, which also means that a constant added later without a mapping fails loudly instead of being silently dropped.

The house number is the one part that makes no sense alone. A label reading "海淀区27号" looks like a real address and is not one, so a number is treated as unusable whenever the street is missing. The composed text leaves it out and the finest part falls back to the next named one. For province "北京市", district "海淀区", no street and number "27号", the finest part is DISTRICT. The number is still readable through getNumber, and the comment there says what the composed text does with it.

Repeated names are dropped only among the regions, province through township, and only when a name equals the last one kept. That covers a municipality whose city repeats the province, and a city without districts whose name is probably repeated one step down. I stop at township on purpose: where streets are numbered, street "5" with number "5" is a legitimate pair, and collapsing it would lose information.

Comparing two results is where naive code goes wrong most quietly. A district "鼓楼区" in province "江苏省", city "南京市" and one in province "福建省", city "福州市" have equal district strings today, so a caller comparing just those two values treats them as one place. The new check compares every kept name from the province down to the requested part, so the lists begin with "江苏省" and "福建省" and the answer at DISTRICT is false.

The check also has to be honest about unknowns. If either result lacks the requested part, or lacks a province, the answer is false, because two results that only share "广东省" have not been shown to be in the same city. The comparison uses the same collected names as the composed text, so a municipality with a blank city and one whose city repeats the province still agree at DISTRICT. The remaining soft spot is a gap both sides share, for example the city missing from both; that counts as agreement, and the method comment says so.

I considered comparing codes instead of names, since the class carries several. The pairing is less clear than it looks: there is an areaCode and an adminCode as well as a cityCode, and which one belongs to a result without a district is a question for the service. Names are the same text the user sees, and they keep the comparison consistent with the label. Codes stay available through their own accessors for callers who know what they mean.

Storage does not change. I compute everything on demand and add no instance field, so Gson has nothing new to fill and the parcel carries the same values in the same order. Remembering the composed text would mean invalidating it from every setter of a named part, which is a poor trade for joining at most six short strings. The new methods also do not consult PatchProxy: the identifiers it takes are probably assigned by tooling, and I should not make any up. The header comment records that, so the difference is not mistaken for an oversight.

For bad arguments I prefer a clear failure. A range whose start is finer than its end, such as STREET to CITY, throws IllegalArgumentException, because an empty string would look like a result without data. A null part fails with a NullPointerException. A null separator simply means that nothing goes between the parts, which is the normal way to write a Chinese address. An empty result composes to an empty string, and its finest part is null.

Tests should pin the Beijing example in both ranges, the dropped number without a street, and the street and number that happen to be equal. They should also cover blank strings next to nulls, the reversed range, and the two "鼓楼区" results. For the comparison, a missing requested part, a missing province, a null argument and the municipality with and without its city deserve a case each. A parcel round trip followed by composing the address would confirm that the new methods need nothing beyond the values already carried.

@@ -6,7 +6,9 @@
  * writeToParcel move the same sixteen values in the same order, so an instance can be passed
  * between Android components. The cached point is never parcelled; getLocation rebuilds it from
  * the raw location text on demand, and setLocation clears it. Every method that checks PatchProxy
- * runs the redirected code instead of its own body when isSupport accepts.
+ * runs the redirected code instead of its own body when isSupport accepts. The methods built on
+ * AddressPart do not check it; they only read the name fields and keep no state of their own, so
+ * neither the JSON mapping nor the parcel layout knows about them.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -19,10 +21,40 @@
 import com.sankuai.meituan.mapsdk.internal.UploadRequest;
 import com.sankuai.meituan.mapsdk.search.core.LatLngPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地理编码结果的地址点
  */
 public final class Geocode implements Parcelable {
+    /**
+     * The named parts of an address, from coarse to fine. The declaration order carries meaning:
+     * ranges and the search for the finest part compare constants by position, so a new constant
+     * must stand between its coarser and its finer neighbour.
+     */
+    public enum AddressPart {
+        /** 省，对应 getProvince */
+        PROVINCE,
+        /** 市，对应 getCity */
+        CITY,
+        /** 区，对应 getDistrict */
+        DISTRICT,
+        /** 乡镇街道，对应 getTownship */
+        TOWNSHIP,
+        /** 街道，对应 getStreet */
+        STREET,
+        /** 门牌号，对应 getNumber */
+        NUMBER;
+
+        /**
+         * True for the administrative regions, whose names may repeat from one part to the next.
+         */
+        private boolean isRegion() {
+            return compareTo(TOWNSHIP) <= 0;
+        }
+    }
+
     /**
      * Read by this class's patchable methods; when PatchProxy.isSupport accepts it, the method
      * returns whatever accessDispatch produces and skips the code below.
@@ -162,6 +194,10 @@
 
     }
 
+    /**
+     * Returns the address text exactly as stored. Use composeAddress for text that covers only some
+     * of the parts.
+     */
     public String getAddress() {
         return address;
     }
@@ -170,6 +206,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins the named parts from the coarser end to the finer end, both included. Missing parts are
+     * left out, a region that repeats the name before it appears once, and a house number is left
+     * out when the street is missing.
+     *
+     * @param from      the coarsest part to include
+     * @param to        the finest part to include
+     * @param separator text placed between two parts, or null for none
+     * @return the joined text, empty when the range names nothing
+     * @throws IllegalArgumentException if from is finer than to
+     */
+    public String composeAddress(AddressPart from, AddressPart to, String separator) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is finer than to: " + from + ", " + to);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : collectNames(from, to)) {
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -242,6 +303,26 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Tells whether both results lie in the same area down to the given part. All names from the
+     * province to that part are compared, so districts that share a name in different cities do not
+     * match. The answer is false when either side lacks the province or the given part; a coarser
+     * part that is missing on both sides counts as agreement.
+     */
+    public boolean isSameArea(Geocode other, AddressPart depth) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasUsablePart(AddressPart.PROVINCE) || !other.hasUsablePart(AddressPart.PROVINCE)) {
+            return false;
+        }
+        if (!hasUsablePart(depth) || !other.hasUsablePart(depth)) {
+            return false;
+        }
+        return collectNames(AddressPart.PROVINCE, depth)
+                .equals(other.collectNames(AddressPart.PROVINCE, depth));
+    }
+
     public String getStreet() {
         return street;
     }
@@ -250,12 +331,65 @@
         this.street = street;
     }
 
+    /**
+     * Returns the house number as stored, even when the street is missing; composeAddress leaves
+     * such a number out.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the trimmed name of one part, or null when it is missing or blank. The plain getters
+     * keep returning the stored text unchanged.
+     */
+    public String getAddressPart(AddressPart part) {
+        String name;
+        switch (part) {
+            case PROVINCE:
+                name = province;
+                break;
+            case CITY:
+                name = city;
+                break;
+            case DISTRICT:
+                name = district;
+                break;
+            case TOWNSHIP:
+                name = township;
+                break;
+            case STREET:
+                name = street;
+                break;
+            case NUMBER:
+                name = number;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown address part: " + part);
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the finest part this result names, or null when it names none. A house number without
+     * a street does not count.
+     */
+    public AddressPart getFinestAddressPart() {
+        AddressPart[] parts = AddressPart.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (hasUsablePart(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,6 +417,10 @@
         this.latLngPoint = null;
     }
 
+    /**
+     * Returns the match level text as stored. It is not an AddressPart; getFinestAddressPart tells
+     * how far the named parts reach.
+     */
     public String getLevel() {
         return level;
     }
@@ -319,4 +457,35 @@
         StringBuilder builder = new StringBuilder().append("GeoCode{").append("address='").append(address).append('\'').append(", province='").append(province).append('\'').append(", provCode='").append(provCode).append('\'').append(", city='").append(city).append('\'').append(", cityCode='").append(cityCode).append('\'').append(", areaCode='").append(areaCode).append('\'').append(", district='").append(district).append('\'').append(", adminCode='").append(adminCode).append('\'').append(", township='").append(township).append('\'').append(", townCode='").append(townCode).append('\'').append(", street='").append(street).append('\'').append(", number='").append(number).append('\'').append(", location='").append(location).append('\'').append(", level='").append(level).append('\'').append(", confidence=").append(confidence).append(", comprehension=").append(comprehension).append('}');
         return builder.toString();
     }
+
+    private boolean hasUsablePart(AddressPart part) {
+        // A house number says nothing without its street.
+        if (part == AddressPart.NUMBER && getAddressPart(AddressPart.STREET) == null) {
+            return false;
+        }
+        return getAddressPart(part) != null;
+    }
+
+    /**
+     * Collects the usable names of a range from coarse to fine. composeAddress and isSameArea share
+     * it, so the text and the comparison always agree on which names count.
+     */
+    private List<String> collectNames(AddressPart from, AddressPart to) {
+        List<String> names = new ArrayList<String>();
+        String previous = null;
+        for (AddressPart part : AddressPart.values()) {
+            if (part.compareTo(from) < 0 || part.compareTo(to) > 0 || !hasUsablePart(part)) {
+                continue;
+            }
+            String name = getAddressPart(part);
+            // A city may repeat its province; a street and its number may be equal by chance, so
+            // only regions are collapsed.
+            if (part.isRegion() && name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
 }
